PointerTracker.processEvent spells out the same low-level steps several times over. The two-floats-into-one-long packing appears in four separate forms. The "look up the id or hand out the next one" logic is written three times. The masked action is re-read from the event under new names. Dropping stale pointers uses a hand-rolled nested search loop. This makes the method hard to review and easy to get subtly wrong when one copy changes and the others do not. I want each of these steps written once, with every produced sample, id and mapping staying exactly as it is today.

processEvent does one job in a long straight line: it keeps the platform-pointer-to-stable-id map current, then builds a PointerSample per pointer. Reading it end to end, the same handful of operations keep recurring in slightly different spellings, and that is where the awkwardness lies.

The most visible repetition is the packing of two floats into one long. The local position does it as `Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32` with a separate `long xBits` temporary. The raw position for index 0 repeats that with `rawXBits`. The historical position writes it the other way round, `(long) Float.floatToRawIntBits(historicalX) << 32 | Float.floatToRawIntBits(historicalY) & 0xffffffffL`, split over two lines. The scroll delta writes it a fourth time. The operand order and the temporaries differ, so a reader has to convince themselves four times that the high half is always the first coordinate and the low half the second. One private static helper taking (high, low) removes all four copies. The comment that now explains the bit layout next to the position can move onto that helper.

To be sure the helper is a faithful replacement, I check the sign handling with an example. Take x = 10.0f (bits 0x41200000) and y = -2.5f (bits 0xC0200000, a negative int). In the current position code, `xBits` is a long holding 0x41200000, and shifting it left by 32 gives 0x4120000000000000. The y bits are sign-extended to 0xFFFFFFFFC0200000 and then masked with 0xffffffffL down to 0x00000000C0200000. The OR is 0x41200000C0200000. In the helper, `(long) Float.floatToRawIntBits(high) << 32` gives the same high half, since any sign-extension bits are shifted out. The low half is masked the same way, so the result is again 0x41200000C0200000. For a negative x such as -1.0f (0xBF800000), the cast sign-extends first, but the shift by 32 discards those bits either way. So both forms give 0xBF800000 in the top word.

The second repetition is id assignment. ACTION_HOVER_ENTER checks `indexOfKey < 0`, puts `nextId` and increments. The DOWN/POINTER_DOWN branch does the same. The per-pointer loop does it again, while also reading the existing value with `valueAt`. I fold this into an instance helper that returns the existing id for a platform pointer id, or assigns, stores and returns the next one. The loop then just takes `idFor(pointerId)`. Its comment about pointers that are mapped late, such as moves right after a reset, still describes exactly what that call covers.

The DOWN branch needs care here. It flags a mouse-tool pointer only when the pointer was newly registered, not when it already had an id. So I keep the `indexOfKey(pointerId) < 0` test around that branch and call the helper inside it, followed by the tool-type check. This preserves the current rule that an already-mapped pointer is never re-flagged on a later down. For HOVER_ENTER, the helper alone is enough, because that branch only assigns when absent and has no other side effect. The returned id is simply ignored there.

The action dispatch itself is also awkward today. It re-reads `getActionMasked()` into `actionMasked2` and tests the negated condition `!= 0 && != 5` with the down case in the else. The event is not modified in between, so `actionMasked2` always equals `actionMasked`. I rewrite it as a positive `if (actionMasked == 0 || actionMasked == 5)` followed by `else if (actionMasked == 9)`. The comment above it already describes it in that order. The same applies after the loop, where `actionMasked4` is another fresh read used only for the up check, so I use `actionMasked` there too.

Inside the loop, the scroll delta tests `motionEvent.getActionMasked() == 8`. That is exactly what `isScroll` already holds, and `isScroll` is computed before the loop from the same action, so it is reused.

The finite-coordinate check on historical samples is written as `(Float.floatToRawIntBits(v) & Integer.MAX_VALUE) < 2139095040`, twice in one condition. I considered `Float.isFinite`, but the file still branches on `Build.VERSION.SDK_INT >= 29`. That suggests the minimum level is lower, and `Float.isFinite` only exists from API 24 on Android, which I would rather not depend on. A small private static helper that holds the very same bit test keeps behaviour identical and makes the condition read as what it means. The "only finite coordinates are kept" comment stays above it.

The last block is the removal of pointers that are no longer in the event. Today it is a `while (-1 < size)` over the map, walking backwards. Inside it is a `while (true)` linear scan over the event's pointer ids that either breaks on a match or removes the entry and breaks. MotionEvent already offers `findPointerIndex`, which returns -1 when the id is not part of the event. That is exactly the "not found" outcome the inner loop computes. So the block becomes a plain backwards `for` over the map indices, removing the entry from both maps when `findPointerIndex(keyAt) < 0`.

Walking backwards still matters, because `removeAt` shifts later entries. Keeping the descending order means every remaining index is still valid. The outer guard `size() > getPointerCount()` stays as the cheap precheck it is now.

An example for that block: a hover pointer with platform id 3 was flagged, so it kept its id after lifting, and the map holds {0, 3}. The next ACTION_MOVE contains only pointer 0. The size is 2 and the pointer count is 1, so the block runs. At index 1, key 3 is not in the event. The present inner loop scans index 0, sees id 0 and not 3, runs out of pointers, and removes the entry. `findPointerIndex(3)` returns -1, which leads to the same removal, and `sparseBooleanArray.delete(3)` follows in both cases. At index 0, key 0 is found in both versions and kept. The resulting maps are {0} and no flags, identical to today.

Now the effect on the one typical event end to end. For an ACTION_POINTER_DOWN with action index 1, where pointer 1 is a mouse and not yet mapped, the current code puts pointer 1 at `nextId`, increments it, and flags it. The new code does the same through the helper, inside the unchanged absence check. In the loop, both ids are then found rather than assigned, exactly as before. `nextId` advances by one in both versions, and the flag and ids in the produced samples match.

I deliberately leave some things alone. The hovering lookup, the order of the PointerSample constructor arguments, the `Offsets.copy` call, the SDK-dependent raw-position logic, the returned batch, and the stray `motionEvent.getEventTime()` call all stay untouched. None of them is part of the duplication. The public fields `nextId`, `pointerIds`, `stylusPointers`, `pointerEvents`, `toolType` and `inputSource` keep their names and types. The helpers are private, so nothing outside the class can observe the restructuring.

For tests, I would pin the packed values for mixed-sign coordinates such as (10.0f, -2.5f) and (-1.0f, 3.0f) in position, raw position, history and scroll delta. A NaN or infinite historical sample should still be skipped. Id assignment needs coverage for DOWN, HOVER_ENTER, a move straight after a tool-type reset, and a repeated down on an already-mapped mouse pointer, which must not be re-flagged. Stale-pointer removal should clear both maps for a flagged pointer that has left the event.

@@ -59,24 +59,19 @@
                 sparseLongArray.clear();
             }
         }
-        int actionMasked2 = motionEvent.getActionMasked();
         // Only ACTION_DOWN and ACTION_POINTER_DOWN register the acting pointer here, flagging it
         // if its tool is a mouse; ACTION_HOVER_ENTER registers pointer 0 if it has no id yet.
-        if (actionMasked2 != 0 && actionMasked2 != 5) {
-            if (actionMasked2 == 9 && sparseLongArray.indexOfKey(motionEvent.getPointerId(0)) < 0) {
-                sparseLongArray.put(motionEvent.getPointerId(0), this.nextId);
-                this.nextId++;
-            }
-        } else {
+        if (actionMasked == 0 || actionMasked == 5) {
             int actionIndex = motionEvent.getActionIndex();
             int pointerId = motionEvent.getPointerId(actionIndex);
             if (sparseLongArray.indexOfKey(pointerId) < 0) {
-                sparseLongArray.put(pointerId, this.nextId);
-                this.nextId++;
+                idFor(pointerId);
                 if (motionEvent.getToolType(actionIndex) == 3) {
                     sparseBooleanArray.put(pointerId, true);
                 }
             }
+        } else if (actionMasked == 9) {
+            idFor(motionEvent.getPointerId(0));
         }
         // Hover actions (enter, move, exit) never count as pressed and flag the acting pointer;
         // ACTION_SCROLL counts as pressed only while a button is held.
@@ -104,31 +99,18 @@
             // as not down and indices 0 and 2 as down.
             boolean isDown = !isHover && index != upIndex && (!isScroll || motionEvent.getButtonState() != 0);
             int pointerId = motionEvent.getPointerId(index);
-            int keyIndex = sparseLongArray.indexOfKey(pointerId);
-            long id;
             // Pointers not yet mapped, such as moves arriving right after a reset, get an id here.
-            if (keyIndex >= 0) {
-                id = sparseLongArray.valueAt(keyIndex);
-            } else {
-                id = this.nextId;
-                this.nextId = id + 1L;
-                sparseLongArray.put(pointerId, id);
-            }
+            long id = idFor(pointerId);
             float pressure = motionEvent.getPressure(index);
             float x = motionEvent.getX(index);
             float y = motionEvent.getY(index);
-            // x goes into the high 32 bits, y into the low 32 bits
-            long xBits = Float.floatToRawIntBits(x);
-            long position = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+            long position = packFloats(x, y);
             long originalPosition = Offsets.copy(position, 0.0F, 3);
             long rawPosition;
             // The first pointer uses the event's raw screen position, converted to view-local
             // coordinates by hostView, which replaces the local x and y.
             if (index == 0) {
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
-                long rawXBits = Float.floatToRawIntBits(rawX);
-                rawPosition = Float.floatToRawIntBits(rawY) & 0xffffffffL | rawXBits << 32;
+                rawPosition = packFloats(motionEvent.getRawX(), motionEvent.getRawY());
                 position = hostView.screenToLocal(rawPosition);
             } else if (Build.VERSION.SDK_INT >= 29) {
                 rawPosition = MotionEventHelper.getRawPosition(motionEvent, index);
@@ -152,9 +134,8 @@
                 float historicalX = motionEvent.getHistoricalX(index, historyIndex);
                 float historicalY = motionEvent.getHistoricalY(index, historyIndex);
                 // only finite coordinates are kept
-                if ((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) < 2139095040 && (Float.floatToRawIntBits(historicalY) & Integer.MAX_VALUE) < 2139095040) {
-                    long historicalPosition = (long) Float.floatToRawIntBits(historicalX) << 32
-                            | Float.floatToRawIntBits(historicalY) & 0xffffffffL;
+                if (isFinite(historicalX) && isFinite(historicalY)) {
+                    long historicalPosition = packFloats(historicalX, historicalY);
                     long historicalEventTime = motionEvent.getHistoricalEventTime(historyIndex);
                     historical.add(new HistoricalSample(historicalEventTime, historicalPosition, historicalPosition));
                 }
@@ -162,11 +143,11 @@
             long scrollDelta;
             // Only ACTION_SCROLL carries a delta: the horizontal axis goes in the high 32 bits and
             // the negated vertical axis in the low 32 bits.
-            if (motionEvent.getActionMasked() == 8) {
+            if (isScroll) {
                 float horizontal = motionEvent.getAxisValue(10);
                 // adding 0 turns -0.0 into 0.0
                 float vertical = -motionEvent.getAxisValue(9) + 0.0F;
-                scrollDelta = (long) Float.floatToRawIntBits(horizontal) << 32 | Float.floatToRawIntBits(vertical) & 0xffffffffL;
+                scrollDelta = packFloats(horizontal, vertical);
             } else {
                 scrollDelta = 0L;
             }
@@ -174,10 +155,9 @@
             long eventTime = motionEvent.getEventTime();
             this.pointerEvents.add(new PointerSample(id, eventTime, rawPosition, position, isDown, pressure, type, hovering, historical, scrollDelta, originalPosition));
         }
-        int actionMasked4 = motionEvent.getActionMasked();
         // A lifted pointer loses its id unless it is flagged, so flagged mouse or hover pointers
         // keep theirs for later events.
-        if (actionMasked4 == 1 || actionMasked4 == 6) {
+        if (actionMasked == 1 || actionMasked == 6) {
             int pointerId3 = motionEvent.getPointerId(motionEvent.getActionIndex());
             if (!sparseBooleanArray.get(pointerId3, false)) {
                 sparseLongArray.delete(pointerId3);
@@ -186,24 +166,13 @@
         }
         // drop ids of pointers that are no longer part of the event
         if (sparseLongArray.size() > motionEvent.getPointerCount()) {
-            int size = sparseLongArray.size() - 1;
-            while (-1 < size) {
-                int keyAt = sparseLongArray.keyAt(size);
-                int pointerCount2 = motionEvent.getPointerCount();
-                int pointerIndex = 0;
-                while (true) {
-                    if (pointerIndex < pointerCount2) {
-                        if (motionEvent.getPointerId(pointerIndex) == keyAt) {
-                            break;
-                        }
-                        pointerIndex++;
-                    } else {
-                        sparseLongArray.removeAt(size);
-                        sparseBooleanArray.delete(keyAt);
-                        break;
-                    }
+            // walk backwards so removeAt does not shift entries that are still to be checked
+            for (int i = sparseLongArray.size() - 1; i >= 0; i--) {
+                int keyAt = sparseLongArray.keyAt(i);
+                if (motionEvent.findPointerIndex(keyAt) < 0) {
+                    sparseLongArray.removeAt(i);
+                    sparseBooleanArray.delete(keyAt);
                 }
-                size--;
             }
         }
         motionEvent.getEventTime();
@@ -211,4 +180,28 @@
         // call.
         return new PointerEventBatch(13, this.pointerEvents, motionEvent);
     }
+
+    /**
+     * Returns the id mapped to the platform pointer id, handing out and storing the next id if
+     * the pointer has none yet.
+     */
+    private long idFor(int pointerId) {
+        int keyIndex = this.pointerIds.indexOfKey(pointerId);
+        if (keyIndex >= 0) {
+            return this.pointerIds.valueAt(keyIndex);
+        }
+        long id = this.nextId;
+        this.nextId = id + 1L;
+        this.pointerIds.put(pointerId, id);
+        return id;
+    }
+
+    private static long packFloats(float high, float low) {
+        // high goes into the high 32 bits, low into the low 32 bits
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static boolean isFinite(float value) {
+        return (Float.floatToRawIntBits(value) & Integer.MAX_VALUE) < 2139095040;
+    }
 }
